The server address and the protocol are held apart, with the protocol taken from the https flag, but the address is stored exactly as typed. If someone enters or pastes a full address that already starts with http:// or https://, the launcher goes on to pass that address alongside a separately derived protocol prefix. The scheme ends up doubled, and the two can even disagree. Setting the address should accept a leading scheme in any letter case, keep the stored address free of it and make the https setting match it. Addresses without a scheme should behave exactly as they do now.

LoginData keeps two related pieces of the server location apart. aerobahnUrl holds whatever string setAerobahnUrl receives, and the https boolean drives getWebProtocol, which returns the literal "https://" or "http://". Nothing ties the two together. The class header states this openly: setters store values as given, without validation or conversion. That is fine as long as whoever fills the object types only a bare server name into the address field.

The launcher uses the two values separately. It appends getAerobahnUrl() to the application arguments and passes getWebProtocol() on its own as a -DwebProtocol application argument. Probably the launched program joins them back together. So an address that already carries a scheme gives a result like the https prefix followed by a second https prefix and then the server name. Worse, if the typed scheme is https but the checkbox behind setHttps was left off, the derived protocol is "http://" while the address says https. The mismatch is hidden inside a single string. Users paste full addresses from a browser all the time, so this is a realistic input and not an exotic one.

I want the object to hold one consistent view. The stored address has no scheme, and the https flag reflects whichever scheme was supplied. The natural place for this is setAerobahnUrl. That setter is the single point where the address enters the object, and it already owns the https field it needs to update. Doing it in the launcher instead would leave LoginData able to report contradictory state to every other reader, including the login request code, which probably builds its own URL from the same pair. Rejecting addresses with a scheme would also be possible, but the setter has no error channel and the intent of such input is unambiguous.

The new setAerobahnUrl checks for "https://" first and then "http://". It uses a case-insensitive regionMatches at offset zero, so "HTTPS://" and "Http://" are recognised too. When a prefix matches, the rest of the string is stored and https is set to true or false accordingly. Otherwise the value is stored untouched and https is left alone. The check order does not matter for correctness, because the two prefixes differ at the fifth character, but testing https first reads naturally. I move both literals into private constants so getWebProtocol and the parsing share one spelling. getWebProtocol still returns exactly "https://" or "http://".

Take a value made of the https:// prefix followed by a server name. Today getAerobahnUrl returns that whole string, and getWebProtocol returns "http://" unless setHttps(true) was called. Under the new setter, getAerobahnUrl returns just the server name, isHttps becomes true and getWebProtocol returns "https://". A bare server name gives the same getAerobahnUrl result as today under both versions, and the https flag stays whatever setHttps last made it.

Edge cases need care. A null address must still be stored as null. The helper returns false for null text, so null falls through to the plain assignment, and no exception appears where none existed. An empty string also falls through unchanged. A string that is exactly "https://" becomes an empty address with https true, which is no worse than before. Leading whitespace before a scheme is not trimmed. The header promises values are kept as given, and I keep that promise everywhere except for the scheme itself. Call order now matters in one respect: a later setHttps still overrides the flag taken from the address, which is the right outcome when the user changes the checkbox explicitly.

Callers will notice one difference. Passing a scheme-prefixed address to setAerobahnUrl now also changes isHttps and getWebProtocol, and getAerobahnUrl returns the address without its scheme. That is the point of the change. The class header comment says setters do no conversion, which becomes false, so I reword it to name this one exception. I also document the aerobahnUrl field as held without a scheme, and explain the behaviour on the setter itself.

A test should pin down several cases. Mixed-case https and http prefixes strip the scheme and set the flag both ways. An address without a scheme leaves a previously set flag untouched. Null and empty strings are stored as given. A setHttps call after setAerobahnUrl wins. getWebProtocol must still return the exact two literal prefixes.

@@ -2,12 +2,19 @@
  * Mutable holder for the values needed to log in and launch: server URL and protocol flag,
  * credentials, proxy host and port, client certificate path and password, a session id, and
  * advanced options such as cache location, extra parameters, memory sizes, display flags and a
- * date format index. Setters store values as given, without validation or conversion, and
- * getWebProtocol derives the scheme prefix from the https flag.
+ * date format index. Setters store values as given, without validation or conversion, with one
+ * exception: setAerobahnUrl moves a leading http:// or https:// scheme out of the address and into
+ * the https flag. getWebProtocol derives the scheme prefix from the https flag.
  */
 package com.talralia.aerobahn.util.aerobahnLauncher;
 
 public class LoginData {
+  private static final String HTTP_PREFIX = "http://";
+  private static final String HTTPS_PREFIX = "https://";
+
+  /**
+   * Held without a scheme; the scheme is carried by the https flag instead.
+   */
   private String aerobahnUrl;
   private String userName;
   private String password;
@@ -59,8 +66,26 @@
     return aerobahnUrl;
   }
 
+  /**
+   * Stores the server address. When the given text starts with an http:// or https:// scheme (in
+   * any letter case), the scheme is removed from the stored address and the https flag is set to
+   * match it, so the prefix returned by getWebProtocol is never repeated in front of the address.
+   * Text without a scheme, including null, is stored as given and leaves the https flag unchanged.
+   */
   public void setAerobahnUrl(String aerobahnUrl) {
-    this.aerobahnUrl = aerobahnUrl;
+    if (startsWithIgnoreCase(aerobahnUrl, HTTPS_PREFIX)) {
+      this.https = true;
+      this.aerobahnUrl = aerobahnUrl.substring(HTTPS_PREFIX.length());
+    } else if (startsWithIgnoreCase(aerobahnUrl, HTTP_PREFIX)) {
+      this.https = false;
+      this.aerobahnUrl = aerobahnUrl.substring(HTTP_PREFIX.length());
+    } else {
+      this.aerobahnUrl = aerobahnUrl;
+    }
+  }
+
+  private static boolean startsWithIgnoreCase(String text, String prefix) {
+    return text != null && text.regionMatches(true, 0, prefix, 0, prefix.length());
   }
 
   public String getUserName() {
@@ -138,9 +163,9 @@
 
   public String getWebProtocol() {
     if (isHttps()) {
-      return "https://";
+      return HTTPS_PREFIX;
     } else {
-      return "http://";
+      return HTTP_PREFIX;
     }
   }
 
